Several steps in the song list tests can pass on state left over from an earlier step instead of what the step is meant to check. The progress thread kept as "Two's" may still be Solo's. The album list opened from search is checked with rows that the earlier "See all" list would also supply. The no-results and receiver checks never show that anything was hidden or removed. The song tapped in search results is asserted without waiting for playback. Each of these checks should fail when the old state lingers, so that a real regression cannot hide behind it.

The file drives MainActivity and SearchActivity through a series of steps within each test, and most steps reuse state built by the step before. Many of the checks are written as "contains" or "is different from" conditions. Such a check passes as soon as some wanted value appears. It does not prove that the value came from the step under test. In a few places, what the previous step left behind can satisfy the check by itself.

The first case is in aSongTappedInTheSongsTabPlaysTheTabAsTheQueue. After tapping Two, the test waits until the service reports Two as the current song. It then reads activity.progressThread and calls the result two. The service learning of the new song and the activity replacing its progress thread are two separate events, and nothing orders them. If the service is quicker, the thread read at that moment is still the one started for Solo. The test then taps Four and waits for progressThread != two and for two to die. Solo's thread ending and Two's thread taking over satisfy both waits, so the test can pass while Four's replacement is never checked at all. I keep Solo's thread first, after waiting for it to be set. Then, after the Two tap, I wait until progressThread differs from it and until it has stopped, and only then capture two. This also checks the same rule, that a new song replaces the old thread and the old thread ends, for the Solo to Two change. I am assuming that the Solo tap probably starts a progress thread, since the existing comment says every new song's thread replaces the last one.

The second case is the search sequence. "See all" fills search_container with Four, One, Solo and Two. The test then calls onBackPressed and idle but never checks that the list went away. Next, the "Zu" search opens the Zulu album, and the test waits for texts(searchContainer) to contain Four and Solo. If the back press left the full list in place, that wait passes at once, before the album screen has shown anything. The album check can also never notice the album listing songs that are not its own. Under the current lines, a leftover list gives texts(searchContainer) as Four, One, Solo, Two plus whatever the album adds. containsAll of Four and Solo is then true and the step passes. With the new lines, the container must have zero children after the first back press, so a leftover list fails there. Once the album is open, One and Two must be absent.

I considered asserting the album's texts with an exact list equal to Four and Solo. The container probably also holds a toolbar whose title is Zulu, and perhaps more text, so exact equality would rest on layout details that this test does not control. Checking that the songs from the other album, One and Two under Xray, are absent says what matters without that dependency. After the album's own back press I check for an empty container again. This matches how anAlbumsSongsPlayUnderItsName and likedSongsListsTheLikedSongs already confirm that their screens close.

The third case is the "qqq" search. Its comment says a query matching nothing shows only the no-results text, but the test only waits for noResultsTextView to become visible. The layouts from the "Zu" results, where albumsLayout was visible, could stay up next to it unnoticed. I add assertions that songsLayout, artistsLayout and albumsLayout are all GONE, so the check matches the comment. The first search already shows that these layouts are set to GONE when a kind has no matches, so the same expectation holds here.

The reverse happens with the "Two" search that follows. Once its row shows, the no-results text from "qqq" must be gone and the songs layout visible. Otherwise the screen would show both a result and a claim that nothing matched. The await on texts(search.songsRecyclerView) containing Two comes first. The two visibility assertions come after it, since the results probably arrive in the same update that sets the visibilities.

In the same step, the test taps Two and reads TestHost.service.getCurrentSong().title straight away. Every other test waits for a current song after a tap before reading it. Here the read has no wait, so if playback is handed over asynchronously the call returns null and the test fails with a NullPointerException rather than a clear assertion. Nothing has played earlier in this test, because the "Zulu" tap only opens the album. So waiting for getCurrentSong() to be non-null waits for exactly the tapped song. I keep the existing title assertion and the size-one queue check. I also assert that the single queued song is Two, because a size of one alone would accept any one-song queue.

The last case is the receiver. The present lines run pause().stop().start() and then count registered PlaybackReceiver instances, expecting 1. The comment says each start registers the receiver and each stop removes it. A single count after the restart cannot tell that apart from an activity that registers once and never unregisters: in both cases the count is 1. Counting at three points does: 1 while started, 0 after pause and stop, and 1 again after start. A leak that registers on every start without removing shows 2 at the end, which the existing check already catches. A receiver that is never removed now fails at the middle count.

Because the same stream filter would appear three times, I move it into a small private static helper next to titles. It takes the SearchActivity and returns the count as a long, exactly as the current expression does. assertEquals with an int literal and a long then resolves to the long overload, as it does today. The helper uses only shadowOf and the getRegisteredReceivers call the file already makes, so it needs no new import. List, assertFalse and View are also imported already.

Each place keeps the checks it has today and only adds to them. The Solo thread is kept before the existing Two tap, and its waits follow the existing wait for Two. The container-empty assertions follow the existing idle calls. The existing title and size assertions on the search queue stay as they are, with the await in front of them. The only existing lines that change are the receiver lines: the chained pause().stop().start() call is split so a count can be taken between stop and start, and the final count of 1 is still checked. Nothing outside this test class depends on it, so no caller is affected.

Edge cases: the new container-empty checks assume that onBackPressed removes the pushed screen from search_container, as it removes them from main_activity_container in the main activity tests. If SearchActivity instead hid the fragment and kept the view, the new assertion would point that out, and that is the kind of leftover state this work is meant to surface. The Solo thread wait assumes the progress thread is set after a tap. If it were not, the test would now wait and time out rather than pass for the wrong reason, which is the better failure.

I also updated the receiver comment so it says why the count is taken at each step, and I added short comments at the new assertions so the next reader sees which leftover each one guards against.

@@ -82,6 +82,12 @@
         return songs.stream().map(s -> s.title).collect(java.util.stream.Collectors.toList());
     }
 
+    private static long playbackReceivers(SearchActivity search) {
+        // Counts the search screen's playback receivers among all registered ones.
+        return shadowOf(search.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.broadcastReceiver instanceof SearchActivity.PlaybackReceiver).count();
+    }
+
     @Test
     public void aSongTappedInTheSongsTabPlaysTheTabAsTheQueue() throws Exception {
         tap(activity.findViewById(R.id.view_pager), "Solo");
@@ -100,8 +106,14 @@
         assertEquals(Boolean.FALSE, activity.musicViewModel.playRequested.getValue());
 
         // A new song's progress thread replaces the last one, and the last one ends with the screen.
+        // Solo's thread is kept first: the service may report Two before the activity has started
+        // Two's thread, and a thread read at that moment would still be Solo's.
+        await(() -> activity.progressThread != null);
+        Thread solo = activity.progressThread;
         tap(activity.findViewById(R.id.view_pager), "Two");
         await(() -> "Two".equals(TestHost.service.getCurrentSong().title));
+        await(() -> activity.progressThread != solo);
+        await(() -> !solo.isAlive());
         // The thread is kept so the next steps can see that tapping Four replaces it and that it
         // then ends.
         Thread two = activity.progressThread;
@@ -221,6 +233,9 @@
         await(() -> texts(searchContainer).containsAll(Arrays.asList("Four", "One", "Solo", "Two")));
         search.onBackPressed();
         idle();
+        // The full list must be gone before the album opens: left in place, its four rows would
+        // satisfy the album's check below without the album screen showing anything.
+        assertEquals(0, searchContainer.getChildCount());
 
         // A new search replaces the results; "Zu" finds the album, and its songs open from there.
         search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Zu"));
@@ -228,24 +243,44 @@
         await(() -> search.albumsLayout.getVisibility() == View.VISIBLE && search.songsAdapter.getCurrentList().isEmpty());
         tap(screen, "Zulu");
         await(() -> texts(searchContainer).containsAll(Arrays.asList("Four", "Solo")));
+        // The album lists only its own songs; One and Two belong to Xray.
+        List<String> album = texts(searchContainer);
+        assertFalse(album.contains("One"));
+        assertFalse(album.contains("Two"));
         search.onBackPressed();
         idle();
+        assertEquals(0, searchContainer.getChildCount());
 
         // A query that matches nothing shows only the no-results text.
         search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "qqq"));
         await(() -> search.noResultsTextView.getVisibility() == View.VISIBLE);
+        // Nothing from the "Zu" results may stay up beside it.
+        assertEquals(View.GONE, search.songsLayout.getVisibility());
+        assertEquals(View.GONE, search.artistsLayout.getVisibility());
+        assertEquals(View.GONE, search.albumsLayout.getVisibility());
 
         search.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "Two"));
         await(() -> texts(search.songsRecyclerView).contains("Two"));
+        // The no-results text from "qqq" must not stay up once "Two" has results.
+        assertEquals(View.GONE, search.noResultsTextView.getVisibility());
+        assertEquals(View.VISIBLE, search.songsLayout.getVisibility());
         tap(search.songsRecyclerView, "Two");
+        // Nothing played earlier in this test, so waiting for any current song waits for the
+        // tapped one.
+        await(() -> TestHost.service.getCurrentSong() != null);
         assertEquals("Two", TestHost.service.getCurrentSong().title);
         // A song tapped in search results plays alone, as a one-song queue.
         assertEquals(1, TestHost.service.songs.size());
-
-        // Each start registers the playback receiver and each stop removes it.
-        searchController.pause().stop().start();
-        assertEquals(1, shadowOf(search.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.broadcastReceiver instanceof SearchActivity.PlaybackReceiver).count());
+        assertEquals("Two", TestHost.service.songs.get(0).title);
+
+        // Each start registers the playback receiver and each stop removes it. A count taken only
+        // after a restart cannot tell a receiver that stop removed from one that was never
+        // removed, so the count is taken at each step.
+        assertEquals(1, playbackReceivers(search));
+        searchController.pause().stop();
+        assertEquals(0, playbackReceivers(search));
+        searchController.start();
+        assertEquals(1, playbackReceivers(search));
 
         // The home (Up) item is expected to finish the search screen.
         search.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
